Each AIR adapter test prints how long it took, but nothing ever looks at that number. A run against a slow or struggling AIR endpoint still comes out all green, and someone has to read the console to notice that a call took far too long. I want an opt-in response-time limit, given as the system property air.max.millis in milliseconds. When it is set, any test that runs longer than the limit should fail and say which operation was slow. When it is unset, the tests should behave and print exactly as they do now.

Every test follows the same pattern. It takes a wall-clock start with new Date().getTime() before building the AIRAdapter, fills one request DTO, calls one adapter operation, prints some response fields, and ends with System.out.println("Time Taken : " + (new Date().getTime() - startTime)). The header comment says plainly that a test passes whenever its call returns a response without throwing, and that the printed values are never checked. So the timing exists only as text on the console.

That is a real gap for a suite whose only purpose is to exercise a live endpoint. The endpoint is already configurable through the air.url property, which suggests the suite runs against different AIR systems. Response time is one of the few things these tests can say about such a system beyond "it answered". Today a call that takes a whole minute counts the same as one that takes fifty milliseconds.

The fix follows the pattern the file already uses for its one setting. AIR_URL is read once from a system property, with a default. I read a second property, air.max.millis, in the same way. It has no default, because no bound should apply unless someone asks for one. Keeping it optional matters: the tests have always passed regardless of speed, and turning on a hard limit by default would make them fail on slower machines for no reason the reader asked for.

The six tests each compute and print the elapsed time inline. Adding the same comparison six times would copy the parsing and the failure message into every method. Instead I add one private helper, checkTimeTaken(String operation, long startTime). It computes the elapsed milliseconds and prints them under the exact label "Time Taken : ", so the console output stays unchanged. Only when the property is set does it compare against the limit. Each test's final print becomes a call to this helper, passing the adapter operation it just exercised: getAccountDetailsT, getBalanceEnquiryTDetails, getRefillTDetails, getSuperRefillTDetails, getUpdateAccountDetailsT and getAdjustmentTDetails. The failure message then names the slow call directly.

The helper is private and its name does not start with test, so JUnit 3 will not pick it up as a test. That is important here, because the comment on the first test points out that discovery goes by the public void test prefix. I place the helper and the new constant right after AIR_URL. The javadoc saying "like every method below" then still sits above the first test, and every method below it is still a test.

The elapsed value is still computed at the same moment relative to the test's work: after all the response prints, just as the inline expression did. The helper now computes it into a local before printing, rather than inside the println argument, but the value is the same. So the time still covers adapter construction, the AIR call and the earlier prints, which keeps the existing comment in the first test true.

Take the example the file already uses: a start of 1000 and an end of 1250. With the property unset, the run prints "Time Taken : 250" and passes, exactly as now. With air.max.millis set to 300, it prints the same line and passes. With air.max.millis set to 200, it prints the same line and then fails with "getAccountDetailsT took 250 ms, more than the limit of 200 ms". The comparison is elapsed <= maxMillis, so a run of exactly 250 ms against a limit of 250 passes. The property is a budget, not a strict upper bound.

A badly formed property needs care. If someone passes air.max.millis=2s, Long.parseLong throws NumberFormatException. Letting that escape would turn the test into a JUnit error with a bare stack trace that doesn't mention the property. I catch it and call fail with a message that names air.max.millis and shows the raw value. The Java compiler does not know that fail never returns, so a return follows it to keep maxMillis definitely assigned. The line is never reached at run time, since fail throws AssertionFailedError.

A negative limit can never be met, so it is almost certainly a typo. I fail with a message saying the property must not be negative, rather than reporting that every operation was too slow. A value of zero is accepted as written. It will fail any test that takes at least a millisecond, which is what someone setting zero has asked for.

Blank values get the same treatment as an absent property. Someone running with -Dair.max.millis= or a value of only spaces most likely means "no limit", so after trimming an empty value leaves the check off. Surrounding whitespace on a real number is trimmed before parsing, so " 500 " works as 500.

The failure goes through TestCase's own fail and assertTrue. These are already available because the class extends TestCase, so no new import is needed. Date is already imported for the existing timing. I leave the timing source as new Date().getTime(), matching the rest of the file, rather than switching to System.nanoTime. The limit is meant in whole milliseconds of wall-clock time, and mixing clocks would make the printed number and the checked number disagree.

Two comments have to follow the change. The header says the printed values are never checked, which is no longer true once the limit is set. I extend it to say that elapsed time is the one exception when air.max.millis holds a whole number, and why that matters. The comment in the first test describes the Time Taken print with the 1000/1250 example. I extend it to say that with air.max.millis set to 200 the same run then fails as too slow. The other tests carried no comment about timing, so they only need the call swapped.

Nothing else in the tests changes. Subscriber numbers, refill amounts, payment profiles, adjustment offsets and the response fields printed all stay as they are. The adjustment test's unlabeled response-code print also stays. Its indentation differs from the other tests, and I keep it as it is so the call sits in the same column as the line it replaces. No check is loosened: with the property unset, every test still passes under exactly the same conditions as before, and with it set, a test can only fail more often.

When trying this out, the cases worth pinning down are these. An unset property leaves every test green and the output unchanged. A generous limit keeps them green. A limit of 0 makes each test fail with its own operation name in the message. A non-numeric value fails with the property named. A negative value fails with the "must not be negative" message instead of a timing failure. Running the whole class with a tight limit should show each of the six failures with its own operation name in the message, which is why passing the operation name matters.

@@ -4,7 +4,9 @@
  * response fields with the elapsed time. The tests share no state beyond the AIR_URL constant, so
  * they can run in any order, but each one needs an AIR endpoint reachable at that URL. A test
  * passes whenever its call returns a response without throwing; the printed values are for reading
- * and are never checked.
+ * and are never checked. The one exception is the elapsed time: when the system property
+ * air.max.millis holds a whole number of milliseconds, a test whose run takes longer than that
+ * fails, so a slow AIR endpoint shows up as a failure instead of only as a printed number.
  */
 package com.ibm.virtualization.inadapter.test;
 
@@ -36,6 +38,39 @@
 	private static final String AIR_URL = System.getProperty("air.url", "http://localhost:10010/Air");
 
 	/**
+	 * Optional upper bound, in milliseconds, on the time any one test may take: the system property
+	 * air.max.millis. Left unset or blank, no bound applies and the time is only printed.
+	 */
+	private static final String MAX_MILLIS = System.getProperty("air.max.millis");
+
+	/**
+	 * Prints the milliseconds elapsed since startTime under the Time Taken label and, when
+	 * air.max.millis is set, fails the test if that time is above the limit; a time equal to the
+	 * limit still passes. The operation name goes into the failure message so a slow call can be
+	 * told apart from the others. A limit that is not a whole number, or is negative, fails the
+	 * test with a message naming the property.
+	 */
+	private void checkTimeTaken(String operation, long startTime) {
+		long elapsed = new Date().getTime() - startTime;
+		System.out.println("Time Taken : " + elapsed);
+		if (MAX_MILLIS == null || MAX_MILLIS.trim().length() == 0) {
+			return;
+		}
+		long maxMillis;
+		try {
+			maxMillis = Long.parseLong(MAX_MILLIS.trim());
+		} catch (NumberFormatException e) {
+			fail("air.max.millis must be a whole number of milliseconds, was: " + MAX_MILLIS);
+			return;
+		}
+		if (maxMillis < 0) {
+			fail("air.max.millis must not be negative, was: " + maxMillis);
+		}
+		assertTrue(operation + " took " + elapsed + " ms, more than the limit of " + maxMillis + " ms",
+				elapsed <= maxMillis);
+	}
+
+	/**
 	 * JUnit 3 finds this method, like every method below, by its public void test prefix; a method
 	 * renamed without that prefix silently drops out of the run.
 	 */
@@ -62,8 +97,8 @@
 		System.out.println("Error Message :" + respDTO.getErrorMessage());
 		System.out.println("Balance :" + respDTO.getAccountValue1());	
 		// Elapsed milliseconds, for example a start of 1000 and an end of 1250 print Time Taken :
-		// 250.
-		System.out.println("Time Taken : " + (new Date().getTime() - startTime));
+		// 250; with air.max.millis set to 200 the same run then fails as too slow.
+		checkTimeTaken("getAccountDetailsT", startTime);
 	}
 	
 	/**
@@ -89,7 +124,7 @@
 		System.out.println("Error Code :" + respDTO.getErrorCode());
 		System.out.println("Error Message :" + respDTO.getErrorMessage());
 		System.out.println("Balance :" + respDTO.getAccountValue1());	
-		System.out.println("Time Taken : " + (new Date().getTime() - startTime));
+		checkTimeTaken("getBalanceEnquiryTDetails", startTime);
 	}
 	
 	/**
@@ -117,7 +152,7 @@
 		System.out.println("Balance :" + respDTO.getAccountValueAfter1());	
 		System.out.println("ServiceFeeDateAfter :" + respDTO.getServiceFeeDateAfter());
 		
-		System.out.println("Time Taken : " + (new Date().getTime() - startTime));
+		checkTimeTaken("getRefillTDetails", startTime);
 	}
 
 	/**
@@ -139,7 +174,7 @@
 		System.out.println("Error Code :" + respDTO.getErrorCode());
 		System.out.println("Error Message :" + respDTO.getErrorMessage());
 		System.out.println("Balance :" + respDTO.getAccountValueAfter1());	
-		System.out.println("Time Taken : " + (new Date().getTime() - startTime));
+		checkTimeTaken("getSuperRefillTDetails", startTime);
 		
 	}
 
@@ -159,7 +194,7 @@
 		System.out.println("Status :" + respDTO.getStatus());
 		System.out.println("Error Code :" + respDTO.getErrorCode());
 		System.out.println("Error Message :" + respDTO.getErrorMessage());
-		System.out.println("Time Taken : " + (new Date().getTime() - startTime));
+		checkTimeTaken("getUpdateAccountDetailsT", startTime);
 		
 	}
 	   /**
@@ -184,6 +219,6 @@
 	    	// named status and error fields.
 	    	System.out.println(respDTO.getResponseCode());
 	    	
-	    	System.out.println("Time Taken : " + (new Date().getTime() - startTime));
+	    	checkTimeTaken("getAdjustmentTDetails", startTime);
 		}    
 }
